When the privacy confirmation dialog layout and its binding drift apart, the failures the binding gives are hard to act on. If several required views are missing, only the first is named, so fixing the layout takes one crash per view. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, a bare cast failure comes out of bind without saying which view it was. Asking inflate to attach to a null parent fails inside addView with no explanation. Each of these failures should name the actual problem.

The binding has three ways to fail. Each one reports less than the code already knows at that point.

The first is the missing-view check in bind. It walks a labelled block and sets missingId to a field name before each findViewById. It breaks out on the first null and throws a NullPointerException built from "Missing required view with ID: " and that single name. The comment just above the throw admits the weakness: if both no and yes are missing, only "no" is reported. Whoever is fixing the layout then fixes no, runs again, and meets "yes" on the next crash. Every lookup is cheap and has no side effects, so nothing stops bind from doing all four and reporting them together.

The second is the casts. Each lookup is cast straight to TextView or Guideline, and the root is cast to ConstraintLayout when the constructor is called. If the layout puts a different widget under R.id.no, or the top view is no longer a ConstraintLayout, the platform's ClassCastException names two classes. It does not name the binding field, so the reader has to work out which of the three TextView ids was meant.

The third is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The existing comment states the requirement, but the code never checks it. The layout has also already been inflated for nothing by that point. The dialog itself calls the one-argument inflate, which passes null and false, so it never reaches this branch. The three-argument overload is public, though, and its message should explain itself.

For the missing views, I will split lookup from checking. A small helper, findRequired, runs findViewById. On null it appends the field name to a StringBuilder, with ", " between entries, and returns the result as a plain View. bind calls it four times in the same alphabetical field order as today: agreePrivacyAgreementContent, no, verticalCenterLine, yes. If the builder is not empty, bind throws the same NullPointerException with the same prefix. I keep the exception type and prefix because anyone matching on "Missing required view with ID: " still matches. When exactly one view is missing, the text is identical to today's. Take the case where only yes is missing: the message is "Missing required view with ID: yes" both now and after. With no and yes both missing, today gives "Missing required view with ID: no" and the new code gives "Missing required view with ID: no, yes".

I considered keeping the labelled block and only collecting names inside it. But that block exists to jump out on the first gap, so once nothing breaks early, a straight sequence reads better. I also considered a list of ids and names in a loop. That would lose the typed locals that the constructor call needs, and it would hide the order behind data. Four explicit calls keep the order visible, and that order is exactly what the message depends on.

For the types, a second helper, requireType, takes the View, the field name and the expected Class. It throws a ClassCastException whose message names the field, the expected class and the class found, and otherwise returns type.cast(view). I keep ClassCastException so that code catching a wrong-class failure still catches it; only the text improves. The constructor call is rewritten to pass requireType results. Java evaluates arguments left to right, so the root is checked first, then the fields in constructor order. That is the same alphabetical order the lookups use. For example, a root that is a FrameLayout now fails with "View rootView must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". Before, it failed with whatever the runtime's own cast message said.

One ordering consequence needs a deliberate choice. Today a wrong-class view can throw before a later missing one is even looked up, because each cast happens immediately after its lookup. In the new code, all missing views are reported before any type is checked. So a layout with a wrong-class agreePrivacyAgreementContent and a missing yes now gets the NullPointerException about yes instead of the ClassCastException. The same applies to the root: previously its cast ran only after all four lookups succeeded, so a missing view already won over a bad root. Now missing views win over a bad child as well. I think reporting missing views first is right, since they are the more common and more complete failure.

In inflate, the null check moves ahead of inflater.inflate. It throws a NullPointerException saying attachToParent is true but parent is null, so no view is inflated and then thrown away. Keeping NullPointerException preserves what callers already see in that case. The message now states the cause. The comment above the branch currently says parent must be non-null because addView runs before bind, and it has to be updated to describe the check. The class header also needs rewording: it says bind throws naming the first missing id, which stops being true. The comment before the throw about only "no" being reported disappears with the labelled block.

Nothing callers depend on changes shape. The constructor signature, the no and yes fields, getRoot and the two inflate overloads are untouched. The happy path builds the binding from the same four views and the same root. findRequired and requireType are private and static, and they use only View, Class and StringBuilder, so no new imports are needed.

Tests should pin down several behaviours: a layout missing only yes gives the unchanged single-name message; one missing no and yes gives "no, yes" in that order; one missing all four lists them in field order. A TextView under R.id.vertical_center_line should give a ClassCastException naming verticalCenterLine and Guideline, and a non-ConstraintLayout root should name rootView. Calling inflate with a null parent and attachToParent true should throw the explanatory NullPointerException. Finally, the one-argument inflate should still produce a binding whose no and yes are the layout's views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the privacy confirmation dialog and exposes its no and yes text views together
- * with the ConstraintLayout root. inflate always goes through bind. bind requires four ids, checks
- * them in alphabetical field order, and throws a NullPointerException naming the first one
- * missing.
+ * with the ConstraintLayout root. inflate always goes through bind. bind requires four ids, looks
+ * all of them up in alphabetical field order, and throws a NullPointerException naming every one
+ * missing, separated by commas. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException naming the field, the expected and the found class.
  */
 package com.velvibex.huicheng.binding;
 
@@ -53,11 +54,14 @@
   @NonNull
   public static DialogPrivacyAgreementConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before inflating so no view is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_privacy_agreement_confirm: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflating with false returns the layout's own top view. Attaching to parent, if asked for,
     // is done separately below.
     View root = inflater.inflate(R.layout.dialog_privacy_agreement_confirm, parent, false);
-    // When this is true, parent must be non-null, since addView is called on it before bind checks
-    // the views.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,41 +70,58 @@
 
   @NonNull
   public static DialogPrivacyAgreementConfirmBinding bind(@NonNull View rootView) {
-    // Each lookup first records the field name reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "agreePrivacyAgreementContent";
-      TextView agreePrivacyAgreementContent =
-          (TextView) rootView.findViewById(R.id.agree_privacy_agreement_content);
-      if (agreePrivacyAgreementContent == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one message names all missing views in
+    // alphabetical field order.
+    StringBuilder missingIds = new StringBuilder();
+    View agreePrivacyAgreementContent = findRequired(rootView,
+        R.id.agree_privacy_agreement_content, "agreePrivacyAgreementContent", missingIds);
+    View no = findRequired(rootView, R.id.no, "no", missingIds);
+    View verticalCenterLine = findRequired(rootView, R.id.vertical_center_line,
+        "verticalCenterLine", missingIds);
+    View yes = findRequired(rootView, R.id.yes, "yes", missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once all views exist: the root first, then the fields in constructor
+    // order, which takes the content text before no.
+    return new DialogPrivacyAgreementConfirmBinding(
+        requireType(rootView, "rootView", ConstraintLayout.class),
+        requireType(agreePrivacyAgreementContent, "agreePrivacyAgreementContent", TextView.class),
+        requireType(no, "no", TextView.class),
+        requireType(verticalCenterLine, "verticalCenterLine", Guideline.class),
+        requireType(yes, "yes", TextView.class));
+  }
+
+  /**
+   * Looks up one required view. A missing view has its field name appended to missingIds and null
+   * is returned, so bind can go on and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(name);
+    }
+    return view;
+  }
 
-      missingId = "no";
-      TextView no = (TextView) rootView.findViewById(R.id.no);
-      if (no == null) {
-        break missingId;
-      }
-
-      missingId = "verticalCenterLine";
-      Guideline verticalCenterLine = (Guideline) rootView.findViewById(R.id.vertical_center_line);
-      if (verticalCenterLine == null) {
-        break missingId;
-      }
-
-      missingId = "yes";
-      TextView yes = (TextView) rootView.findViewById(R.id.yes);
-      if (yes == null) {
-        break missingId;
-      }
-
-      // The order of the arguments follows the constructor, which takes the content text before
-      // no.
-      return new DialogPrivacyAgreementConfirmBinding((ConstraintLayout) rootView,
-          agreePrivacyAgreementContent, no, verticalCenterLine, yes);
+  /**
+   * Casts a view found by bind, failing with a message that names the field, the class the layout
+   * is expected to use and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    // If both no and yes are missing, only "no" is reported, because the lookup stops at the first
-    // gap.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
